Saving raw video from the developer tools produces one ever-growing .h264 file per recorder. Turning "save video data" off and on again keeps appending to the first file, so separate captures get glued together. A long session also grows into a single huge file that is awkward to pull off the device or open. Each time saving is switched on, a fresh file should start. A file that gets large should continue in numbered follow-up files. The split should happen on a key frame, so that every file can be played on its own.

Today `appendData` decides everything on the first call that finds `DevToolsActivity.saveVideoData` on. While `fileName` is null it builds a name from the camera name, or the uuid, plus a timestamp. It creates the folder, deletes any old file with that name and posts a toast. From then on, every chunk goes to that same `outputFile`. The flag check only returns early and touches no state. That is why the present comment says turning the flag off and on again resumes appending to the same file. The recorder has no notion of a recording that ends, and the file has no size bound.

For a developer capturing raw H.264 this is clumsy. Say a camera is named Door and capture starts at time t0. The flag is switched off after a minute and on again at t1 to reproduce something else. With the current lines, both stretches land in Door-t0.h264 with nothing to mark where one ends. With the new lines, the second stretch goes to Door-t1.h264. Likewise, an hour-long session today becomes one file of whatever size the stream produces.

I want to model a recording explicitly. I add a `recording` flag. The early return for a disabled flag sets it to false, so the next enabled call knows a new recording begins. That call stores a `sessionTime` string using the existing "yyyy-MM-dd-HH-mm-ss" format, resets `segmentIndex` to 0 and opens a new file. The check that used to be `fileName == null` becomes `!recording`. On the very first call `recording` starts false, so first-call behaviour and the first file's name are the same as before.

For size I add `MAX_SEGMENT_BYTES`, set to 200 MB. While a recording is active, I compare `outputFile.length()` against it on each chunk. The current code already stats the file on every call for its log line, so this adds no new kind of cost. I could keep a running byte counter, but the file length is the honest value. It also stays right if a write fails partway.

The real subtlety is where to cut. This is a raw Annex B elementary stream. If a new file starts with a P-slice, a player cannot decode anything until the next SPS/PPS/IDR. So a segment switch only happens when the file is at or over the limit and the incoming chunk begins with a start code whose NAL unit type is 7 (SPS) or 5 (IDR). `isKeyFrameStart` accepts either the four-byte 00 00 00 01 or the three-byte 00 00 01 start code. It masks the header byte with 0x1F. A chunk beginning 00 00 00 01 67 gives 0x67 & 0x1F = 7, which is a key frame. A chunk beginning 00 00 00 01 41 gives type 1, so it is appended to the current file even past the limit. The device probably delivers one access unit per callback starting with a start code. If it does not, no chunk is ever recognised and the file simply grows as it does today. That is a safe failure rather than a broken stream.

An alternative the code suggests is cutting strictly at the byte limit, splitting inside `appendData`'s write. That would produce undecodable segment starts, so I reject it. Another option is keeping one `FileOutputStream` open for the whole recording. That is a separate concern, and it would need a release call that callers do not make today. Each chunk still opens the file in append mode and closes it in the `finally` block, exactly as now.

File creation moves into `openNewFile`, used both for a new recording and for a new segment. It recomputes `devName` each time, which is cheap. It also means a camera renamed mid-session names later recordings correctly. Segment 0 keeps the old pattern devName-time.h264. Later segments add -1, -2 and so on, for example Door-t0-1.h264. All segments of one recording share `sessionTime`, so they sort together in the folder. The folder creation and the delete-if-exists behaviour are kept. The comments describing them now talk about segments rather than the single recording file.

The toast has a latent problem that segments make real. The posted lambda calls `showSavePath()`, which reads the `outputFile` field when the main thread gets to it. Once the field can change, a quick switch could toast the wrong path. I capture the file in a local before posting and pass it to `showSavePath(File)`. Every toast then names the file that was just opened. `showSavePath` is private, so changing its signature affects no other class. The toast text itself is unchanged.

Some edge cases. If `videoData` is null, the first call still opens a file and then hits the same NullPointerException inside the try that is caught today. On later calls the size check short-circuits or the key-frame helper returns false for null, so nothing new throws outside the try. If the flag flips off and on within the same second, the new recording gets the same name as the previous one. The existing delete then wipes the earlier capture, which is the same collision the old comment already admits for two recorders. I keep that behaviour and state it in the comment rather than silently changing how names are chosen.

Nothing outside this class needs to change. The constructor and `appendData(byte[])` keep their signatures. The activity creates the recorder once and feeds it each frame, so it gets the new behaviour without edits. The header comment of the file and the javadoc on `fileName` both describe a single file for the life of the object. Both become false, so I rewrite them to describe recordings and segments.

A test should pin down several things. With the flag on, two chunks go to one file. Toggling the flag off and on produces a second file with a new timestamp. When the file is at or above `MAX_SEGMENT_BYTES`, a chunk starting with type 1 appends to the same file. A chunk starting with type 5 or 7 opens a file with the -1 suffix, and the next one -2. After a toggle, the suffix resets to none. `isKeyFrameStart` deserves direct cases for three- and four-byte start codes, a missing start code, and arrays too short to hold a NAL header.

@@ -1,9 +1,12 @@
 /*
  * Appends raw video bytes to an .h264 file on external storage while the developer tools
- * saveVideoData flag is on. The first such call names the file after the camera name (or the
- * device uuid when the name is empty) plus the current time. That call also creates the folder,
- * replaces an existing file and toasts the path on the main thread. Later calls reuse the same
- * file, opening it in append mode, writing the chunk and closing it each time.
+ * saveVideoData flag is on. Each time the flag is seen on after being off (or on the first call),
+ * a new recording starts: its file is named after the camera name (or the device uuid when the
+ * name is empty) plus the current time. Once a file reaches MAX_SEGMENT_BYTES, the next chunk
+ * that begins with an SPS or IDR NAL unit starts a new segment of the same recording, named with
+ * a -1, -2, ... suffix. Opening a file creates the folder, replaces an existing file of that name
+ * and toasts the path on the main thread. Chunks are written in append mode, opening and closing
+ * the file each time.
  */
 package com.tg.app.util;
 
@@ -31,16 +34,27 @@
  */
 public class LocalVideoRecorder {
     private static final String TAG = "LocalVideoDataUtil";
+    /**
+     * Size at which the current file stops taking new data; the switch waits for a key frame so
+     * that every segment can be decoded on its own.
+     */
+    private static final long MAX_SEGMENT_BYTES = 200L * 1024 * 1024;
 
     private Camera camera;
     private DeviceSettingsInfo deviceInfo;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first appendData with saving on; once set, the same name and file are used
-     * for the life of this object.
+     * Null until the first appendData with saving on; afterwards the name and file of the segment
+     * currently being written.
      */
     private String fileName = null;
     private File outputFile = null;
+    /** True while the flag has stayed on since the current recording started. */
+    private boolean recording = false;
+    /** Start time of the current recording, shared by all of its segments. */
+    private String sessionTime = null;
+    /** 0 for the first file of a recording, then 1, 2, ... for later segments. */
+    private int segmentIndex = 0;
 
     public LocalVideoRecorder(DeviceSettingsInfo deviceInfo, Camera camera) {
         this.camera = camera;
@@ -51,38 +65,24 @@
      * 将数据添加到文件中
      */
     public void appendData(byte[] videoData) {
-        // Checked on every call, so turning the flag off stops writing but keeps the file; turning
-        // it on again resumes appending to that same file.
+        // Checked on every call; turning the flag off ends the current recording, and turning it
+        // on again starts a new file instead of appending to the old one.
         if (!DevToolsActivity.saveVideoData) {
+            recording = false;
             return;
         }
 
-        if (fileName == null) {
+        if (!recording) {
+            recording = true;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             Date date = new Date();
-            String currentTime = sdf.format(date);
-            String uuid = deviceInfo.uuid;
-            String devName = TextUtils.isEmpty(camera.deviceName) ?
-                    uuid : camera.deviceName;
-            // e.g. a camera named Door gives Door-<yyyy-MM-dd-HH-mm-ss>.h264, so two recorders
-            // started in the same second for the same name share one path.
-            fileName = devName + "-" + currentTime + ".h264";
-
-            String path = Environment.getExternalStorageDirectory().getPath() + "/iCam-Local";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            outputFile = new File(dir, fileName);
-            // An older file with the same name is deleted, so this recording starts from an empty
-            // file.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            // Posted to the main looper, so the toast is shown on the UI thread whichever thread
-            // calls appendData.
-            mainHandler.post(() -> showSavePath());
+            sessionTime = sdf.format(date);
+            segmentIndex = 0;
+            openNewFile();
+        } else if (outputFile.length() >= MAX_SEGMENT_BYTES && isKeyFrameStart(videoData)) {
+            // Only split on a key frame, so the new segment starts with decodable data.
+            segmentIndex++;
+            openNewFile();
         }
         FileOutputStream outputStream = null;
         try {
@@ -111,8 +111,57 @@
         }
     }
 
-    private void showSavePath() {
-        String alert = "视频数据将会保存在: " + outputFile.getAbsolutePath();
+    private void openNewFile() {
+        String uuid = deviceInfo.uuid;
+        String devName = TextUtils.isEmpty(camera.deviceName) ?
+                uuid : camera.deviceName;
+        // e.g. a camera named Door gives Door-<yyyy-MM-dd-HH-mm-ss>.h264, then
+        // Door-<yyyy-MM-dd-HH-mm-ss>-1.h264 and so on for later segments, so two recordings
+        // started in the same second for the same name share paths.
+        String suffix = segmentIndex > 0 ? "-" + segmentIndex : "";
+        fileName = devName + "-" + sessionTime + suffix + ".h264";
+
+        String path = Environment.getExternalStorageDirectory().getPath() + "/iCam-Local";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        outputFile = new File(dir, fileName);
+        // An older file with the same name is deleted, so this segment starts from an empty
+        // file.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+
+        // Posted to the main looper, so the toast is shown on the UI thread whichever thread
+        // calls appendData. The file is captured now, so the toast names this segment even if
+        // another one has been opened before the main thread runs it.
+        final File file = outputFile;
+        mainHandler.post(() -> showSavePath(file));
+    }
+
+    /**
+     * Whether the chunk starts with an Annex B start code followed by an SPS (type 7) or IDR
+     * (type 5) NAL unit.
+     */
+    private static boolean isKeyFrameStart(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int offset;
+        if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            offset = 4;
+        } else if (data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            offset = 3;
+        } else {
+            return false;
+        }
+        int nalType = data[offset] & 0x1F;
+        return nalType == 7 || nalType == 5;
+    }
+
+    private void showSavePath(File file) {
+        String alert = "视频数据将会保存在: " + file.getAbsolutePath();
         Toast.makeText(AppGlobals.getAppContext(), alert, Toast.LENGTH_LONG).show();
     }
 }
